The golden pass preview dialog breaks with unhelpful low-level exceptions when its data is not what it expects. The reward list from the pass config is reordered by swapping positions 1–4. With fewer than five rewards this fails with a bare index error, and the config list can be left half reordered. A missing instant-item bag, or a missing entry in either list, surfaces as a NullPointerException somewhere inside the layout code. Construction should fail with messages that say which list is wrong and why, and a failed reorder should leave the config list untouched.

The constructor reads its data from two places. The level rewards come from `PassRewardManager.getInstance().getConfig().getLevelRewards()`, and the instant items come from the static `PassHelper.passItems`. Both are used directly. The level reward list is reordered in place with `freeItems.items.swap(1, 3)` and then `swap(2, 4)`, and each list is walked with a for-each loop that builds an `ItemCard` per entry. In the instant-item loop, `stack.getType().getType()` is dereferenced to test for `ItemType.TimeBuff`. None of these steps check their inputs, so a misconfigured pass shows up as whatever the first broken call happens to throw.

The reorder is the sharpest case. Take a config with four rewards, A B C D. The first swap succeeds and gives A D C B. The second swap needs index 4, which does not exist, so the list type throws its own index exception, probably an `IndexOutOfBoundsException`. That message says nothing about pass rewards. Worse, the config's list has already been mutated to A D C B and stays that way, because the swaps act on the list taken straight from the config. With three rewards the first swap already fails.

I split the two swaps into separate try blocks that catch `IndexOutOfBoundsException` and rethrow an `IllegalStateException`. The message is "Pass level rewards need at least 5 items to reorder slots 1-4", and the original exception is kept as the cause. If the second swap fails, I first repeat `swap(1, 3)`. A swap is its own inverse, so this returns the list to its original order before the error is thrown. The four-item case now ends with the config list back at A B C D and a message that names the real requirement. With five rewards A B C D E nothing changes: both swaps succeed and the result is still A D E B C. I extend the existing comment on the swaps so it states the five-entry requirement and the undo.

I considered checking the list size before swapping, which would avoid catching anything. The file never reads the size of these item lists, though, and I don't want to guess that API. Catching the exception the swap already throws relies only on standard library types, because `ArrayIndexOutOfBoundsException` is a subclass and is caught too. I don't change the fact that the swaps mutate the config list on every construction. That is a separate behaviour question, and callers may depend on the current display order.

The remaining gaps are null data. If `getLevelRewards()` returns null or a bag without `items`, the swap line throws a NullPointerException. I check for that right after the bag is fetched and throw "Pass config has no level rewards to preview". The same applies to `PassHelper.passItems`, a static field that is probably unset until the pass data has loaded. Today the first sign of trouble is an NPE in the for-each header. I add a check with its own message naming the field. A null `getConfig()` would still throw an NPE before any of this, but handling it would need the config's type, which this file never names, so I leave it.

Inside the loops, a null entry would currently fail somewhere inside `ItemCard`. In the instant-item loop, an entry with no type fails at `stack.getType().getType()`. I keep a slot counter in each loop and report the display slot, for example "Pass level rewards have no item in display slot 2". For the level rewards this slot is counted after the reorder, so it matches what the dialog would show rather than the config's raw position. The instant-item loop also rejects a null `getType()`, because that is the call it dereferences. The level reward loop only compares `item.getType()` with `==`, so it needs no type check.

Every new failure is an `IllegalStateException`, like the NPE and index exceptions it replaces, so it is still unchecked. `new PassRewards()` and `new PassRewards().showAndAdd()` compile and behave as before whenever the data is valid. Only the exception type and message change when it is not.

A test should pin down several cases. A four-item reward bag should make construction throw `IllegalStateException` with an `IndexOutOfBoundsException` cause, and leave the bag in its original order. A five-item bag should still come out as A D E B C. A null `PassHelper.passItems` should give the named message. A null entry at a given position should be reported with that display slot.

@@ -67,14 +67,33 @@
 
         DebugMenu listTable = new DebugMenu();
         ItemBag freeItems = PassRewardManager.getInstance().getConfig().getLevelRewards();
+        if (freeItems == null || freeItems.items == null) {
+            throw new IllegalStateException("Pass config has no level rewards to preview");
+        }
         {
             // Reorders display slots. For A B C D E, the first swap gives A D C B E and the second
-            // gives A D E B C. These are in-place swaps on the list taken from the config.
-            freeItems.items.swap(1, 3);
-            freeItems.items.swap(2, 4);
+            // gives A D E B C. These are in-place swaps on the list taken from the config, so the
+            // list needs at least five entries. If the second swap fails, the first one is undone
+            // so the config list is left as it was before the error is reported.
+            try {
+                freeItems.items.swap(1, 3);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Pass level rewards need at least 5 items to reorder slots 1-4", e);
+            }
+            try {
+                freeItems.items.swap(2, 4);
+            } catch (IndexOutOfBoundsException e) {
+                freeItems.items.swap(1, 3);
+                throw new IllegalStateException("Pass level rewards need at least 5 items to reorder slots 1-4", e);
+            }
         }
 
+        int slot = 0;
         for (ItemStack item : freeItems.items) {
+            if (item == null) {
+                throw new IllegalStateException("Pass level rewards have no item in display slot " + slot);
+            }
+            slot++;
             ItemCard card = new ItemCard(item, 65);
             styleItem(card.getLabel());
 
@@ -93,8 +112,16 @@
         table.addOffset(instantClaim, 0, -20);
 
         ItemBag goldItems = PassHelper.passItems;
+        if (goldItems == null || goldItems.items == null) {
+            throw new IllegalStateException("Instant pass items are not set up (PassHelper.passItems is null)");
+        }
         DebugMenu goldListTable = new DebugMenu();
+        int goldSlot = 0;
         for (ItemStack stack : goldItems.items) {
+            if (stack == null || stack.getType() == null) {
+                throw new IllegalStateException("Instant pass item in display slot " + goldSlot + " has no item type");
+            }
+            goldSlot++;
             ItemCard card = new ItemCard(stack, 65);
             // TimeBuff items keep the card's default label style; all other items get styleItem.
             if (stack.getType().getType()!= ItemType.TimeBuff) {
